The paging checks on the results page only look at which rows come back. The pager header, with its row count, batch size, current page and page count, is checked only once: right after the batch size changes, and only as a raw substring. After "next" or "jumptopage", nothing confirms that the pager reports the page it is showing. A component that shows the right rows under a stale or wrong page number would therefore pass. Every paging step should also check the pager. One case should cover a batch size that splits the twelve sample rows into full pages.

Today the advanced search test loads the twelve sample rows with SPEC-0* and changes the batch size to 5. It then checks the pager once, with page.contains on the literal text count="12" batchsize="5" currentpage="1" pagecount="3". The "next" event and the two "jumptopage" events after it are checked only through rows(...) on the returned page. The row ids prove the right slice came back. They say nothing about the pager attributes the component writes next to those rows.

So the gap is concrete. Suppose "next" gives rows 306 to 310 but the page still says currentpage="1". A user would see page 1 of 3 over the second batch, and no test would notice. The same goes for a jump to page 3 that shows 311 and 312 but reports the wrong current page or page count.

I want each paging step to assert the pager as well as the rows. The obvious shortcut is to copy the existing contains pattern with other numbers, once per step. That would put long strings of escaped quotes into the test again and again. A failure would also only print the whole page, never which number was wrong. Instead I read the four attributes with one regular expression and turn them into a short readable string. Then assertEquals can name the expected and actual pager directly. I call the reader pager(page), next to rows(page), because the two are used side by side.

The reader compiles count="(\d+)" batchsize="(\d+)" currentpage="(\d+)" pagecount="(\d+)" and takes the first match. It builds "page P of N, C rows by B" from the groups. The existing check already relies on the four attributes standing together in this order, so the pattern asks for nothing new. If the page has no pager at all, the reader fails with assertTrue(page, m.find()), which prints the page, just as the current contains check does. Pattern is already imported. I add an import for java.util.regex.Matcher so I can hold the match and read its groups. The all(...) helper from CategoryBrowserTest probably returns one group per match, so it does not fit four groups.

With these lines, the page after changebatchsize gives "page 1 of 3, 12 rows by 5". That replaces the contains check and pins the same four values. The pager after "next" must then read "page 2 of 3, 12 rows by 5". After jumptopage 3 it must read "page 3 of 3, 12 rows by 5", and after jumptopage 1, "page 1 of 3, 12 rows by 5". To check both rows and pager, I keep each response in page instead of passing s.get(...) straight into rows. The expected row ids themselves stay word for word: 306 to 310, then 311 and 312, then 301 to 305.

I do not add a pager check after sortdescending. Nothing in the current assertions tells me whether sorting keeps the current page or goes back to page 1. I also skip the keyword, currency and export tests. Their counts can include rows that other tests add with ids from 60000 on. The rows helper drops those ids, but the count attribute would still include them, so a pager check there would depend on test order. The SPEC-0* search is safe: the existing check already insists on count="12", so no added rows match it.

The only existing pager check uses a batch size of 5. That gives a short last page of 2 rows, so a full last page is never tested. I add one case that runs the same SPEC-0* advanced search and sets the batch size to 4. Twelve rows in batches of 4 make exactly three pages. Right after the change the pager must read "page 1 of 3, 12 rows by 4" over rows 301 to 304. The existing paging test shows that page 1 in batches of 5 is 301 to 305, so I expect the same id order here. "next" must show 305 to 308 as "page 2 of 3, 12 rows by 4". jumptopage 3 must show 309 to 312 as "page 3 of 3, 12 rows by 4". A pager that computed pagecount as count / batchsize + 1, or one that miscounted a last page filled exactly to the batch size, would fail here. It would not fail in the batch-of-5 case.

The new case changes the batch size straight after the load, while the result set is still on page 1. So the expected currentpage of 1 does not depend on how the component treats the current page when the batch size changes mid-way. I read the state with the same inline regular expression the other tests use. It stays within the file's style and leaves how the other tests get their state alone.

The pager reader is a package-level static, like rows and RESULTS. Another test in the package could use it later. Callers elsewhere already use ResultsTest.rows and ResultsTest.RESULTS, and neither changes. rows keeps its signature and its output, so those callers get exactly what they get today.

The header comment at the top of the file describes the rows helper and why it filters ids. I add a sentence there for the pager reader. I also note why its checks are limited to the sample search, so a later maintainer does not add pager checks to the keyword tests and hit the count problem.

No check is dropped. The contains assertion becomes an equality on the same four numbers from the first pager on the page. The three row assertions in the paging block stay, and each now has a pager assertion beside it. What the tests should pin down is that rows and pager move together on next and on jumps forward and back. They should also pin down that a batch size dividing the count evenly gives exactly count / batch size pages, with a full last page.

@@ -4,7 +4,9 @@
  * events as query strings. Paging, sort, currency, view and saved-search events carry the STATE
  * value read from an earlier results page, so they act on that same result set instead of starting
  * a new one. The rows helper drops ids from 60000 upward, so the assertions see only the sample
- * catalog whatever rows other tests have added.
+ * catalog whatever rows other tests have added. The pager helper reads the row count, batch size,
+ * current page and page count of a results page; since the count includes rows other tests add,
+ * pager checks are made only on the SPEC-0* search of the twelve sample rows.
  */
 package com.i2.srm.ui.csm.find;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -56,6 +59,17 @@
 		return String.join(",", sample);
 	}
 
+	/**
+	 * The pager of a results page as "page P of N, C rows by B", read from its count, batchsize,
+	 * currentpage and pagecount attributes; fails the test, showing the page, if it has no pager.
+	 */
+	static String pager(String page) {
+		Matcher m = Pattern.compile("count=\"(\\d+)\" batchsize=\"(\\d+)\" currentpage=\"(\\d+)\" pagecount=\"(\\d+)\"").matcher(page);
+		assertTrue(page, m.find());
+		// For example count="12" batchsize="5" currentpage="2" pagecount="3" gives "page 2 of 3, 12 rows by 5".
+		return "page " + m.group(3) + " of " + m.group(4) + ", " + m.group(1) + " rows by " + m.group(2);
+	}
+
 	@Test
 	public void keywordSearchFindsTheWordsInAnyTextColumn() throws Exception {
 		HostSession s = keywordSession();
@@ -88,11 +102,17 @@
 		String state = "&STATE=" + all(page, "component=\"CSMExResultsComponent\" state=\"(\\d+)\"").get(0);
 		page = s.get(RESULTS + "changebatchsize&BATCH_SIZE=5" + state);
 		// Twelve rows in batches of 5 make 3 pages: 5, 5 and 2 rows.
-		assertTrue(page, page.contains("count=\"12\" batchsize=\"5\" currentpage=\"1\" pagecount=\"3\""));
-		// Page 2 holds rows 6 to 10 of the twelve.
-		assertEquals("306,307,308,309,310", rows(s.get(RESULTS + "next" + state)));
-		assertEquals("311,312", rows(s.get(RESULTS + "jumptopage&DESTINATION_PAGE_NUMBER=3" + state)));
-		assertEquals("301,302,303,304,305", rows(s.get(RESULTS + "jumptopage&DESTINATION_PAGE_NUMBER=1" + state)));
+		assertEquals("page 1 of 3, 12 rows by 5", pager(page));
+		// Page 2 holds rows 6 to 10 of the twelve, and the pager moves along with the rows.
+		page = s.get(RESULTS + "next" + state);
+		assertEquals("306,307,308,309,310", rows(page));
+		assertEquals("page 2 of 3, 12 rows by 5", pager(page));
+		page = s.get(RESULTS + "jumptopage&DESTINATION_PAGE_NUMBER=3" + state);
+		assertEquals("311,312", rows(page));
+		assertEquals("page 3 of 3, 12 rows by 5", pager(page));
+		page = s.get(RESULTS + "jumptopage&DESTINATION_PAGE_NUMBER=1" + state);
+		assertEquals("301,302,303,304,305", rows(page));
+		assertEquals("page 1 of 3, 12 rows by 5", pager(page));
 		// descending descriptions: "Resistor 4.7 ...", "Resistor 100 ...", "Resistor 10 k...", "Needle ...", "Machine ..."
 		assertEquals("302,303,301,312,308", rows(s.get(RESULTS + "sortdescending&COLUMN_ALIAS=CDM_SPEC_NAME" + state)));
 
@@ -102,6 +122,25 @@
 		// next.
 		assertEquals("301,302,303", rows(page));
 		assertTrue(page, page.contains("<Property name=\"Mfr Part Number\" value=\"RC*\">"));
+	}
+
+	@Test
+	public void aBatchSizeThatDividesTheCountFillsTheLastPage() throws Exception {
+		HostSession s = keywordSession();
+		s.get(SearchFormTest.SEARCH + "ADVANCE_CLICK&ADV_CLICK=YES");
+		// the twelve sample catalog rows (spec ids SPEC-001 ... SPEC-012)
+		String page = s.get(RESULTS + "load&s_CDM_SPEC_ID=SPEC-0*");
+		String state = "&STATE=" + all(page, "component=\"CSMExResultsComponent\" state=\"(\\d+)\"").get(0);
+		// Twelve rows in batches of 4 make exactly 3 full pages, so the last page holds 4 rows too.
+		page = s.get(RESULTS + "changebatchsize&BATCH_SIZE=4" + state);
+		assertEquals("301,302,303,304", rows(page));
+		assertEquals("page 1 of 3, 12 rows by 4", pager(page));
+		page = s.get(RESULTS + "next" + state);
+		assertEquals("305,306,307,308", rows(page));
+		assertEquals("page 2 of 3, 12 rows by 4", pager(page));
+		page = s.get(RESULTS + "jumptopage&DESTINATION_PAGE_NUMBER=3" + state);
+		assertEquals("309,310,311,312", rows(page));
+		assertEquals("page 3 of 3, 12 rows by 4", pager(page));
 	}
 
 	@Test
